The folder helper only has self-repairing getters for the work and output folders. The temp folder and the split_for_instagram root are plain public fields. Any code that needs the temp folder must repeat the "empty or not under external storage, so rebuild" check itself and then create the folder by hand. The root has no such protection at all. The temp and root folders should be reachable the same way as the other two, with the same rebuild-and-create behaviour. Callers should no longer duplicate that logic, and the existing getters and fields must keep behaving exactly as they do today.

Today the class holds four public string fields: rootPath, tempPath, workPath and outputPath. createFolders fills all four from the external storage directory and tries to create each folder. Only workPath and outputPath have getters. Each getter checks whether its stored string is empty or no longer starts with Environment.getExternalStorageDirectory().getPath(). If so, it reruns createFolders. It then makes sure its own folder exists with a swallowed mkdirs, and returns the stored string.

The temp folder has no getter, so a caller who wants it has to read tempPath directly. The edit activity does exactly that. It copies the isEmpty/startsWith test, calls createFolders itself and builds a File from tempPath. That is the same staleness rule written out a second time in another class, and it drifts easily. The root folder has nothing at all: reading rootPath before createFolders has run gives null, and nothing recreates the folder if it disappears. The missing piece is two more getters that behave like the existing ones.

Written naively, the two new getters would copy the condition and the seven-line try/mkdirs block twice more. That block already appears six times, once in each existing getter and four times in createFolders. So I want two small private static helpers inside this class. isStale(String path) holds the empty-or-wrong-prefix test. ensureFolder(File folder) holds the exists/mkdirs call wrapped in a try that swallows any Exception. All four getters and all four folder creations in createFolders then go through these helpers. That is where most of the churn comes from, and it is what keeps the new getters short and identical in behaviour to the old ones.

I considered making the getters public and leaving the duplicated blocks alone, so the two new methods would stand beside copies of the old pattern. That works, but it leaves eight copies of the same try/catch and four copies of the same condition. The next person who adjusts the staleness rule would have to find every copy. I also considered routing everything through one generic getter keyed by an enum or a name. The fields are public and read directly elsewhere, so an indirection layer adds nothing here, and plain named getters match the style that already exists.

The helpers must keep the exact semantics of the code they replace. isStale returns TextUtils.isEmpty(path) || !path.startsWith(Environment.getExternalStorageDirectory().getPath()), which is the same expression the getters already evaluate, just applied to a parameter. ensureFolder does if (!folder.exists()) folder.mkdirs() inside a try with an empty catch, like every existing block. mkdirs failures are still ignored, and no exception escapes. The existing comments already say that a failed mkdirs is ignored and that the returned folder may not exist, and they stay true.

In createFolders, the root block still has to keep the File object, because rootPath is taken from folder.getPath(), which drops the trailing slash. So that spot becomes File folder = new File(sdPath + "/split_for_instagram/") followed by ensureFolder(folder). The following line rootPath = folder.getPath() is unchanged. The three subfolders no longer need the reassigned folder variable. They become ensureFolder(new File(tempPath)), ensureFolder(new File(workPath)) and ensureFolder(new File(outputPath)) directly after each path assignment. The order of creation stays root, temp, work, output, and the path strings are built exactly as before.

getTempPath mirrors getWorkPath. If isStale(tempPath) is true it calls createFolders, then it calls ensureFolder on tempPath and returns the stored string with its trailing slash. getRootPath does the same for rootPath. Unlike the other three, rootPath has no trailing slash, because it comes from getPath. A comment on the getter should say so, so callers know to add their own separator. I keep the existing comments on getOutputPath and getWorkPath, including the note that rebuilding resets the other three paths, which is still accurate because createFolders still assigns all four fields.

Take a concrete example where external storage is mounted at /storage/emulated/0 and nothing has run yet. Today, reading tempPath gives null and reading rootPath gives null. With the change, getTempPath() sees that isStale(null) is true and runs createFolders. It then returns "/storage/emulated/0/split_for_instagram/temp/". A following getRootPath() sees "/storage/emulated/0/split_for_instagram", which is not stale, makes sure the folder exists and returns that string unchanged. getWorkPath() still returns "/storage/emulated/0/split_for_instagram/.work/" and getOutputPath() still returns "/storage/emulated/0/split_for_instagram/splitforinstagram/", as they do today.

The unmounted case keeps its current shape. createFolders shows the toast and leaves sdPath empty, so rootPath becomes "/split_for_instagram" and tempPath becomes "/split_for_instagram/temp/". Neither starts with the external storage path, so every later call to any getter, the new ones included, reruns createFolders and shows the toast again. The existing two getters already behave this way, and I deliberately do not change it. Fixing the repeated toast would be a separate decision about what an unmounted device should get.

Nothing public is renamed or removed. The four fields stay public and mutable because the tests reset AppFolders.instance and other code reads tempPath directly. getInstance, createFolders, getWorkPath and getOutputPath keep their signatures and return values. The helpers are private, so they cannot clash with anything outside. No new imports are needed: File, TextUtils and Environment are already imported and stay in use. Switching the edit activity over to getTempPath is a natural follow-up, but it belongs to that class and can happen separately. Its current inline check keeps working because tempPath is still set the same way.

For tests, I would pin down that getTempPath() on a fresh instance returns a path that starts with the external storage path, ends with "/temp/", and points at a directory that exists afterwards. getRootPath() should return the same string with the "/temp/" suffix removed and no trailing slash. Another test should delete the temp folder after it has been created, call getTempPath() again, and check that the directory is back without the path changing. Finally, I would check that after calling either new getter, getWorkPath() and getOutputPath() still return the same strings they returned before, so the shared helpers are shown not to have altered the existing paths.

One subtle point is that isStale takes the path as a parameter and reads the storage directory on every call, exactly like the inline expression did. There is no caching of the storage root, which matters if the mount point changes between calls. The check runs before the field is used to build a File, so the new getters never pass null into new File. After createFolders, all four fields are non-null strings whether or not storage is mounted.

@@ -35,37 +35,43 @@
     public String getOutputPath() {
         // Any path still empty, or not under mounted storage, triggers a full createFolders. A
         // failed mkdirs is ignored, so the returned folder may not exist.
-        if (TextUtils.isEmpty(outputPath)
-                || !outputPath.startsWith(Environment.getExternalStorageDirectory().getPath())) {
+        if (isStale(outputPath)) {
             createFolders();
         }
         // Only this one folder is checked and created again. The return value is the stored
         // string, which keeps its trailing slash.
-        File folder = new File(outputPath);
-        try {
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-        } catch (Exception e) {
-        }
+        ensureFolder(new File(outputPath));
         return outputPath;
     }
 
     public String getWorkPath() {
         // This applies the same prefix rule to workPath. Rebuilding it also resets the other three
         // paths.
-        if (TextUtils.isEmpty(workPath)
-                || !workPath.startsWith(Environment.getExternalStorageDirectory().getPath())) {
+        if (isStale(workPath)) {
             createFolders();
         }
-        File folder = new File(workPath);
-        try {
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-        } catch (Exception e) {
+        ensureFolder(new File(workPath));
+        return workPath;
+    }
+
+    public String getTempPath() {
+        // The temp folder follows the same prefix rule as the work and output folders, and the
+        // returned string keeps its trailing slash.
+        if (isStale(tempPath)) {
+            createFolders();
         }
-        return workPath;
+        ensureFolder(new File(tempPath));
+        return tempPath;
+    }
+
+    public String getRootPath() {
+        // Same rule for the root folder. Unlike the subfolder paths, rootPath has no trailing
+        // slash, so callers add their own separator.
+        if (isStale(rootPath)) {
+            createFolders();
+        }
+        ensureFolder(new File(rootPath));
+        return rootPath;
     }
 
     public void createFolders() {
@@ -85,38 +91,32 @@
         }
 
         File folder = new File(sdPath + "/split_for_instagram/");
-        try {
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-        } catch (Exception e) {
-        }
+        ensureFolder(folder);
 
         // getPath drops the trailing slash, for example "<sd>/split_for_instagram", so each
         // subfolder adds its own leading slash.
         rootPath = folder.getPath();
 
         tempPath = rootPath + "/temp/";
-
-        folder = new File(tempPath);
-        try {
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-        } catch (Exception e) {
-        }
+        ensureFolder(new File(tempPath));
 
         workPath = rootPath + "/.work/";
-        folder = new File(workPath);
-        try {
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-        } catch (Exception e) {
-        }
+        ensureFolder(new File(workPath));
 
         outputPath = rootPath + "/splitforinstagram/";
-        folder = new File(outputPath);
+        ensureFolder(new File(outputPath));
+    }
+
+    // A path needs rebuilding when it is still empty or no longer lies under the current
+    // external storage path.
+    private static boolean isStale(String path) {
+        return TextUtils.isEmpty(path)
+                || !path.startsWith(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    // Creates the folder if it is missing. Errors are swallowed, so the folder may still not
+    // exist afterwards.
+    private static void ensureFolder(File folder) {
         try {
             if (!folder.exists()) {
                 folder.mkdirs();
